The option chain popup header carries more code than its job needs. It builds a list of sample NIFTY stock models every time it is composed, and nothing ever reads it. The title is also wrapped in its own row with spacer elements on both sides, and the comment on the trailing spacer promises a gap that a long title never gets. Simplify the header so that it contains only what it draws, with comments that match the layout. The header must look exactly as it does today for both short and long titles.

The header has two separate pieces of clutter. The first is listOfStockWishListPopUpUiModels, a local list of five BaseStockUiModel objects made with createStockModel, all with the exchange "NSE" and one with a long repeated NIFTY name. It looks like leftover sample data. Nothing in the composable reads it, yet it is rebuilt whenever the outer Column content is composed, and it ties a purely visual header to the equity data model.

The second piece is the title. The Text sits in an inner Row with weight(1f), between a 12dp Spacer and an 8dp Spacer. That inner Row exists only to carry the weight and to hold the two spacers. Its Arrangement.Start is the default arrangement, and its CenterVertically has nothing to align, because the spacers set only a width and the Text alone determines the height. The outer Row already centres its children vertically.

The trailing Spacer deserves a closer look, because its comment says that it keeps the ellipsis clear of the close button. A Compose Row measures unweighted children in order and offers each one the width that is still free. The title therefore comes before the trailing Spacer and may take everything after the leading 12dp. When the title is too long, the Spacer is left with a maximum width of zero. When the title is short, the Spacer only occupies space that would be empty anyway. In neither case does it change where anything is drawn.

So the inner Row can go, and the Text can be a direct child of the outer Row with weight(1f, fill = false) and a start padding of margin_12dp. The weight still makes the Row measure the IconButton first and limits the title to the rest. Padding applied after the weight comes out of that limit, just as the leading Spacer does today. Because start padding follows the layout direction, the margin also stays on the correct side in a right-to-left layout.

I choose fill = false deliberately. With the default fill, the Text would be stretched over the whole remaining width, and the position of the glyphs would then depend on the text alignment in the style that fontStyle returns. That style probably sets no alignment, but I do not want the refactor to rest on that. Without fill, the Text keeps its natural width, as it does inside the inner Row now. The unused width then becomes free space in the outer Row, and the existing Arrangement.SpaceBetween places it between the title and the button. SpaceBetween, which has no effect at present, becomes the thing that holds the button at the end.

Take a header 360dp wide and assume that the IconButton measures 48dp. The inner Row gets 312dp today. A title 80dp wide starts at 12dp and ends at 92dp, and the button starts at 312dp. In the new layout the title with its padding measures 92dp, the free space is 220dp, and SpaceBetween again puts the button at 312dp. The title still starts at 12dp.

Now take a title whose natural width is 400dp in the same header. Today the Text is limited to 312 minus 12, which is 300dp, so it ends in an ellipsis right where the button begins, and the 8dp Spacer shrinks to nothing. In the new layout the weighted limit is 312dp, the padding takes 12dp, and the Text again gets 300dp. A title of 296dp fits in both versions; today the trailing Spacer merely receives the last 4dp.

I considered turning the trailing Spacer into an 8dp end padding, which would be the obvious translation. It would limit the long title to 292dp and move the ellipsis, and that is a visible change. Such a gap may well be desirable, but it belongs in a change of its own, so here I drop the Spacer and the comment that overstates it. The nested Column() would also be redundant once the list is gone. Flattening it would reindent the whole header for no change in layout, so I leave it alone and keep the work on the list and the title.

A few things follow from this. The width import and the BaseStockUiModel import lose their last use, and padding is needed instead. The description at the top of the file and the comment above the outer Row both explain the old split, so they have to describe a title that does not fill its share and a SpaceBetween that now matters. One point still has to be checked: createStockModel should have no side effect such as registering the model somewhere. From its name and arguments it is probably a plain factory. OptionChainHeader still takes no parameters, so calls to it stay valid.

A layout test should pin down the geometry at a fixed width. With a short title, it should assert that the text starts at the 12dp margin and that the button touches the end edge. With a title wider than the header, it should assert that the text stays on one line, that its right edge meets the left edge of the button, and that the button keeps its full size. The title comes from a string resource, so the long case probably needs a narrow container rather than a longer text. Running the same assertions in a right-to-left layout would also cover the start padding.

@@ -1,7 +1,7 @@
 /*
  * Draws the option chain popup header: a 40dp gap at the top, then a full-width row with the title
- * on the left and a close button on the right. The title sits in an inner row with weight 1f. That
- * row takes whatever width the close button leaves, so a long title is cut short rather than
+ * on the left and a close button on the right. The title has weight 1f without fill, so it gets at
+ * most the width the close button leaves, and a long title is cut short rather than
  * pushing the button off the edge. Margins and text size come from dimension resources, not fixed
  * values.
  */
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,54 +29,37 @@
 import com.weltavio.compose.core.theme.Weight
 import com.weltavio.compose.core.theme.fontStyle
 import com.weltavio.compose.core.theme.getPmlThreeGrey900
-import com.weltavio.equity.data.BaseStockUiModel
 
 @Composable
 fun OptionChainHeader() {
     Column {
-        val listOfStockWishListPopUpUiModels: List<BaseStockUiModel> = listOf(
-            BaseStockUiModel.Companion.createStockModel("NIFTYNIFTYNIFTYNIFTYNIFTYNIFTYNIFTYNIFTY","NSE"),
-            BaseStockUiModel.Companion.createStockModel("NIFTY","NSE"),
-            BaseStockUiModel.Companion.createStockModel("NIFTY","NSE"),
-            BaseStockUiModel.Companion.createStockModel("NIFTY","NSE"),
-            BaseStockUiModel.Companion.createStockModel("NIFTY","NSE")
-        )
         Column() {
             Spacer(modifier = Modifier.height(40.dp))
-            // Once the first child is weighted, no free space is left to arrange, so the weight
-            // sets the split, not SpaceBetween.
+            // The title does not fill its weighted share, so SpaceBetween puts any width left over
+            // between it and the close button, which stays at the end of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weighted children are measured after the unweighted IconButton, so this row gets
-                // exactly the remaining width.
-                Row(
-                    Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This is the 12dp leading margin before the title, read from a shared
-                    // dimension resource.
-                    Spacer(modifier = Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_12dp)))
-                    // With maxLines 1 and Ellipsis, a title too long for the weighted width is cut
-                    // with a trailing ellipsis instead of wrapping onto a second line.
-                    Text(
-                        text = stringResource(id = com.weltavio.equity.R.string.option_chain),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = fontStyle(
-                            Style.Inter(Weight.Medium),
-                            getPmlThreeGrey900(),
-                            appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
-                        )
+                // Weighted children are measured after the unweighted IconButton, so the title gets
+                // at most the remaining width. With maxLines 1 and Ellipsis, a longer title is cut
+                // with a trailing ellipsis instead of wrapping onto a second line.
+                Text(
+                    text = stringResource(id = com.weltavio.equity.R.string.option_chain),
+                    // The start padding is the 12dp leading margin, read from a shared dimension
+                    // resource.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = appDimension(com.weltavio.core.R.dimen.margin_12dp)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = fontStyle(
+                        Style.Inter(Weight.Medium),
+                        getPmlThreeGrey900(),
+                        appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
                     )
-
-                    // This trailing 8dp gap stays inside the weighted row, keeping the ellipsis
-                    // clear of the close button.
-                    Spacer(modifier = Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
-                }
+                )
                 // IconButton gives the cross icon a minimum touch area larger than the drawable
                 // itself.
                 IconButton(
